When the app starts and something goes wrong, the printed output gives almost nothing to go on. If the All page's rows never arrive, the run waits out its deadline and then prints an empty row list with no sign that it timed out or why. If a later step throws, only the bare exception shows, with no word on which step of the run it hit. The screenshot line is printed even when PNG encoding fails. The output should say how long the wait took or why it ended empty, how many rows were laid out against how many items exist, where a failure happened, and whether the screenshot was actually written.

The launcher starts the API server, builds MainActivity, and spins the main looper in 50 ms idle steps with 20 ms sleeps until the RecyclerView has an adapter and at least one child, or until 20000 ms have passed. After that it prints the pager titles, a header "All page rows:", one line per laid-out row, and finally saves the decor view as a PNG under target/. The server is stopped in finally.

The weak spot is what the output says when things don't go to plan. The wait loop has two exit reasons, and the code never distinguishes them. A run where the rows showed up after a few hundred milliseconds and a run that hit the 20 second deadline both go straight on to "All page rows:" — the second just prints nothing under it. From that output alone I can't tell whether the adapter was never set (the activity never got data to the list), or whether the adapter exists with items but nothing was laid out, or whether the adapter really holds zero items. Those point at very different causes: the server side, the layout pass, or the data.

So right after the loop I test the same two conditions the loop tests and report which one held. If the adapter is still null, the loop can only have ended by the deadline, so "Timed out after N ms: the All page's list has no adapter" is accurate. If the adapter is present but the child count is zero, the loop again must have hit the deadline, and I print the adapter's item count alongside. Otherwise I print how long it took and how many looper rounds ran. I deliberately base the message on the view state rather than on comparing the clock with end, because the condition can become true in the very last round, and calling that a timeout would be wrong. For the elapsed time I record a start timestamp and derive end from it, which keeps the 20000 ms deadline exactly as it is.

The row header gets the same treatment: instead of "All page rows:" it becomes "All page rows (C laid out of M items):", with M taken from getItemCount() when an adapter exists and 0 otherwise. The existing comment already notes that only laid-out rows are printed, not every adapter item; putting both numbers in the header makes that gap visible instead of leaving it to a comment. When there are no children at all, a "  (none)" line follows, so an empty list reads as deliberate output instead of a missing section. This header text changes, which matters only to someone reading or grepping the output.

For failures after the wait, the most useful thing is knowing which step threw. A pager without an adapter, a row missing imgLocked or txtCheatLines, a decor view with zero size making createBitmap reject the dimensions, or a missing target/ directory all surface today as an exception whose stack points into this method, but without saying what the run was doing. I keep a plain String step that I update as the run moves forward — starting MainActivity, waiting for rows, reading the pager's titles, printing rows (with the row index inside the loop), saving the screenshot — and add a catch (Exception e) that prints "StartApp failed while <step>: <e>" and rethrows. Rethrowing the same exception keeps the method's failure behaviour: the run still fails, and finally still stops the server. I considered wrapping in a new exception carrying the step, but that changes the exception type a caller or runner would see; printing and rethrowing adds information without altering anything.

The screenshot part has two silent gaps. bitmap.compress returns a boolean that is ignored, so "Screenshot: <path>" is printed even if encoding produced nothing. I capture that result and, on false, print that encoding failed and the file may be empty; on success I print the path plus png.length() in bytes, which also shows at a glance whether the image is plausible. Before opening the stream I check whether the parent directory of the absolute path is a directory and, if not, print that the screenshot will fail there. The existing comment says FileOutputStream throws in that case, and it still does; the line just says so in plain words before the stack trace. I also print the window's width and height before createBitmap, since zero dimensions there are the likely cause of an IllegalArgumentException.

Finally, the finally block prints "Stopping the API server" before server.stop(), so that when output ends abruptly one can see whether cleanup was reached.

An example: the server never answers. Today the output is the "Pages: ..." line, then "All page rows:" and nothing, then the screenshot line, after roughly 20 seconds. With the new lines it reads "Timed out after 20010 ms: the All page's list has no adapter" (the exact number depends on the last round), then the pages, then "All page rows (0 laid out of 0 items):" and "  (none)". Another: rows arrive quickly with 12 items of which 7 fit on screen. Today it prints seven rows under "All page rows:". Now it first says "Rows appeared after N ms (K looper rounds)" and the header reads "All page rows (7 laid out of 12 items):".

Edge cases: the step variable is assigned outside the try and reassigned inside, then read in catch — no lambda involved, so it needn't be effectively final. The boolean for compress is initialised to false so definite assignment holds regardless of how the try-with-resources is analysed. Errors (not Exceptions) still propagate without the step message, which is acceptable for a launcher. Nothing else in the program calls this class, so the only observable changes are the extra and reworded output lines. If this were checked by a test, it would pin that the timeout message appears when the adapter stays null, and that the header counts match getChildCount() and getItemCount().

@@ -45,10 +45,15 @@
         // The server is started before the activity, so the activity's first requests can reach
         // it.
         ApiServer server = ApiServer.start();
+        // Names the step in progress, so a failure says where the run stopped.
+        String step = "starting MainActivity";
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView rows = activity.findViewById(R.id.recycler_view);
-            long end = System.currentTimeMillis() + 20000;
+            step = "waiting for the All page's rows";
+            long start = System.currentTimeMillis();
+            long end = start + 20000;
+            int rounds = 0;
             // The loop ends once the list has an adapter and at least one child, or at the
             // deadline; after a timeout the run carries on and prints whatever rows exist.
             while ((rows.getAdapter() == null || rows.getChildCount() == 0) && System.currentTimeMillis() < end) {
@@ -56,7 +61,20 @@
                 // network threads time to deliver their replies.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(20);
+                rounds++;
             }
+            long waited = System.currentTimeMillis() - start;
+            // The report rests on the view state, not the clock: the condition can turn true in
+            // the last round, and that is not a timeout.
+            if (rows.getAdapter() == null) {
+                System.out.println("Timed out after " + waited + " ms: the All page's list has no adapter");
+            } else if (rows.getChildCount() == 0) {
+                System.out.println("Timed out after " + waited + " ms: the All page's adapter holds "
+                        + rows.getAdapter().getItemCount() + " items but no row is laid out");
+            } else {
+                System.out.println("Rows appeared after " + waited + " ms (" + rounds + " looper rounds)");
+            }
+            step = "reading the pager's titles";
             ViewPager pager = activity.findViewById(R.id.pager);
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -64,14 +82,23 @@
                 titles.append(i == 0 ? "" : " | ").append(pager.getAdapter().getPageTitle(i));
             }
             System.out.println("Pages: " + titles);
-            System.out.println("All page rows:");
+            step = "printing the All page's rows";
+            int items = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+            System.out.println("All page rows (" + rows.getChildCount() + " laid out of " + items + " items):");
+            if (rows.getChildCount() == 0) {
+                System.out.println("  (none)");
+            }
             // Only rows the RecyclerView has laid out are printed, not every item in the adapter.
             for (int i = 0; i < rows.getChildCount(); i++) {
+                step = "printing All page row " + i;
                 View row = rows.getChildAt(i);
                 boolean locked = row.findViewById(R.id.imgLocked).getVisibility() == View.VISIBLE;
                 System.out.println("  " + ((TextView) row.findViewById(R.id.txtCheatLines)).getText() + (locked ? "  [locked]" : ""));
             }
+            step = "saving the screenshot";
             View window = activity.getWindow().getDecorView();
+            // A zero width or height makes createBitmap throw, so the size is printed first.
+            System.out.println("Window: " + window.getWidth() + "x" + window.getHeight());
             // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality of
             // 100 has no effect.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -79,11 +106,25 @@
             // The relative path resolves against the working directory, and FileOutputStream
             // throws if target/ does not exist there.
             File png = new File("target/screenshot.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir == null || !dir.isDirectory()) {
+                System.out.println("No directory " + dir + ": the screenshot cannot be written there");
+            }
+            boolean written = false;
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+            if (written) {
+                System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+            } else {
+                System.out.println("Screenshot: PNG encoding failed, " + png.getAbsolutePath() + " may be empty");
+            }
+        } catch (Exception e) {
+            // The exception is rethrown unchanged; the line only says which step it hit.
+            System.out.println("StartApp failed while " + step + ": " + e);
+            throw e;
         } finally {
+            System.out.println("Stopping the API server");
             server.stop();
         }
     }
